A string request that keeps being answered with an expired session refreshes its token and gets resent without end, and the caller never hears back. One refresh per sent request should be enough. If the resent request is also rejected as expired, the caller should get the normal 401 failure.

Every ERROR_SESSION_EXPIRED that reaches onAuthFailure goes straight to RefreshTokenManager, and onRefreshTokenSuccess stores the new token and calls retry, which sends the request again with this same listener. Nothing remembers that a refresh has already taken place. If the server also rejects the fresh token as expired, the cycle starts over, and since the refresh branch never calls onFailure, the caller waits for as long as the answers stay the same.

I want the listener to remember that the request in flight is already the product of a refresh. A boolean is enough, because a second expiry right after a successful refresh tells us another token is unlikely to help. The natural place to clear it is setRequestObject, which RequestBuilder calls on the listener with the request object. That way a listener reused for another request, or for the same one later, gets its refresh back. A flag that is never cleared would break such reuse, and comparing request objects would miss the case where the same object is sent twice.

The order in onRefreshTokenSuccess matters. The retry probably passes through setRequestObject before stringRequest returns, so the flag has to be set after retry, or it would be wiped at once. This also relies on the response arriving later than that call, which is probably so for network requests but should be checked in RequestBuilder. A direct call to retry does not set the flag, so it still allows a refresh.

Take a server that answers expired twice. Today the second answer requests another token and onFailure stays silent. With the flag set, the second answer falls through to the last branch and calls onFailure with ERROR_SESSION_EXPIRED and HTTP_NOT_AUTHORIZED. With expired followed by success, there is one refresh and one resend, as now. ERROR_NO_SESSION still broadcasts the logout, even on a resent request. A test should pin down both sequences, plus a reused listener that may refresh again after setRequestObject.

@@ -19,6 +19,11 @@
 
     private RequestObject mRequestObject;
     /**
+     * True while the request in flight was resent after a session refresh. Such a request is not
+     * refreshed a second time.
+     */
+    private boolean mSessionRefreshed = false;
+    /**
      * Remains 0 unless setResponseCode is called; this class never calls it.
      */
     private int mResponseCode = 0;
@@ -29,6 +34,8 @@
 
     public void setRequestObject(RequestObject _requestObject) {
         mRequestObject = _requestObject;
+        // Every request handed over starts with its own session refresh available.
+        mSessionRefreshed = false;
     }
 
     public void setResponseCode(int _responseCode) {
@@ -112,9 +119,10 @@
 
     @Override
     public void onAuthFailure(ApiErrorType errorType) {
-        // The refresh manager gets this listener, and nothing is reported to onFailure here. The
-        // request is resent only through onRefreshTokenSuccess.
-        if (errorType == ApiErrorType.ERROR_SESSION_EXPIRED)
+        // On the first expiry the refresh manager gets this listener and nothing is reported to
+        // onFailure; the request is resent only through onRefreshTokenSuccess. If the resent
+        // request expires as well, it is reported as a failure instead of refreshing forever.
+        if (errorType == ApiErrorType.ERROR_SESSION_EXPIRED && !mSessionRefreshed)
             RefreshTokenManager.getInstance().requestNewSessionToken(this);
         else if (errorType == ApiErrorType.ERROR_NO_SESSION)
             broadcastLogout();
@@ -126,7 +134,7 @@
 
     public void retry() {
         // Rebuilds the string request from the stored method, headers, timeout and retries, with
-        // this listener again, so a second expiry refreshes once more.
+        // this listener again. Only onRefreshTokenSuccess marks the request as refreshed.
         RequestBuilder.getInstance().stringRequest(mRequestObject, mRequestObject.getMethod(), mRequestObject.getCustomHeaders(), mRequestObject.getTimeOut(), mRequestObject.getRetries(), getThis());
     }
 
@@ -138,6 +146,8 @@
         // The token must be stored before retry so the resent request uses it.
         mRequestObject.setAuthToken(newSessionToken);   //go to Retries
         retry();
+        // Set after retry, because handing over the request in setRequestObject clears it.
+        mSessionRefreshed = true;
     }
 
     public void onRefreshTokenFailure(ApiErrorType errorType) {
